Switching bottom tabs in the main screen throws away what the user was looking at: the page being left has its view destroyed, so scroll position and half-typed input are gone on return. When the activity is recreated, for example by rotation, the user always lands on the home tab, whichever tab was open.

Each tab should keep its page as it was while the user visits the others, and recreation should bring back the selected tab, with the bar highlighting it. Pages should still be paused and resumed on tab switches. Tracking names, tab order and a fresh launch on home stay unchanged.

The trouble starts in changeFragment. It opens a transaction, calls replace on fl_content with mFragmentList[currentPosition] and commits. Replace removes whatever is in the container, and since nothing goes on the back stack, the outgoing fragment is taken all the way down. The instance survives because mFragmentList holds it, but its view does not, so anything that lives only in the view is lost.

The second half is recreation. mFragmentList is filled with three new fragments each time initBottomBars runs, and currentIndex is a plain property that starts at 0 and, as its own comment says, is never updated on a switch. A recreated activity therefore calls changeFragment(0), and the replace also evicts the fragment that the fragment manager has just restored from saved state. Even a well-behaved page that saves its state gets nothing back from it.

Take a user who opens tab 1 and goes back to tab 0. Under the present lines that is three replace calls: home in, home out and message in, message out and home in, with the home view built twice. With the new lines, home is added at start, message is added and home hidden on the first tap, and on the second tap home is shown and message hidden. The home view is built once and keeps its scroll position.

Now take a user on position 2 who rotates the device. Today currentIndex is 0 in the new instance, so a new HomeFragment goes in and the tracking event says 首页. Afterwards, onSaveInstanceState stores 2, onCreate reads 2 back, and changeFragment(2) finds the restored mine page and reports 我的.

For keeping pages alive I choose add, show and hide over detach and attach. Detach keeps the instance and can save view state, but it still destroys the view hierarchy, so every switch pays for inflation again and anything a view does not save by itself is lost. Hiding leaves the hierarchy in place. The price is that up to three view trees stay in memory, which is reasonable for three tabs, and I keep it down by creating a page only when its tab is first opened.

Plain show and hide has a known trap: a hidden fragment stays resumed, so onPause and onResume stop firing on a tab switch. With replace they do fire today, and the pages may well refresh themselves in onResume. I therefore cap hidden fragments at STARTED through setMaxLifecycle and lift the shown one back to RESUMED. A page's resume callback still runs when its tab comes forward. What no longer runs on each visit is view creation, which is the point of the change. Any page that reloads data only while building its view would now load once, so the three fragments should be checked for that.

Fragments are found by tag rather than through a list of instances. After recreation the fragment manager already owns restored fragments, and a list built by the activity would know nothing of them. Looking up a stable tag gives the same answer for a page added a moment ago and for one restored from saved state, so no separate restoring branch is needed. The tags must not be derived from position, or reordering tabs later could match a saved page to the wrong tab.

Tag lookup only sees transactions that have already run. With the present asynchronous commit, two selections arriving before the queue drains could both find no fragment for a tab and add it twice. commitNow closes that gap. It is allowed here because these transactions use no back stack, and the calls come from initView and from bar selections, not from inside another fragment transaction. Like commit, it refuses to run after state has been saved, so that constraint does not change.

The saved index has to be in currentIndex before initBottomBars uses it. The base class probably calls initView from its own onCreate, so I read the bundle before calling super.onCreate. A first launch has no bundle and currentIndex stays 0. Login code starts this activity without passing it anything, so that route still opens on home. currentIndex keeps its name, type and default, but its meaning shifts from first tab to selected tab, and its comment has to say so.

The bar needs attention as well, because a restored page under a highlighted home item would be worse than the present behaviour. The items are freshly built and I assume the bar begins on its first one. Performing a click on the restored item uses the same route as a user's tap, which the activity already depends on for selection, and it needs no further bar method. I do it only for a non-zero index, so a normal launch is untouched.

That click happens inside initBottomBars, probably before initListener has registered the selection listener, in which case it only moves the highlight. If the base class used the opposite order, the listener would call changeFragment again for the same position. For the fragments that is harmless, since showing a shown page does nothing, but the tracking event would go out twice. That order is worth confirming.

With a tag and a way to create a fragment now needed per tab, the parallel arrays become a real burden. Today a tab is spread over the normal icons, the selected icons, the titles, the fragment list and the when that picks the tracking name, all matched by index. I gather these into one description per tab and hold them in mTabs. The when then collapses to a single track call, with 首页, 消息 and 我的 kept exactly, and createBottomBarItem takes the description instead of a position.

Re-tapping the current tab should behave as it does now: the event is logged again and the page stays put. The new path shows the fragment already shown and hides those already hidden, so nothing visible happens. An out-of-range position still fails with an index exception, though it now does so before any tracking or transaction starts.

A test should launch the activity, select position 1 and then 0, and check that the home fragment's view is the same object as before, that the message fragment is hidden and at most STARTED, and that home is RESUMED. A second should select position 2, recreate the activity and check that currentIndex is 2, that exactly one mine fragment exists and is visible, and that the third bar item looks selected. A third should confirm that a fresh launch adds only the home page.

@@ -1,15 +1,18 @@
 /*
  * Hosts three bottom tabs and checks for an app update on every resume. initView builds the bar
- * items and fragments from parallel icon, title and fragment lists indexed 0 to 2. Selecting an
- * item goes through changeFragment, which tracks the tab and swaps its fragment into fl_content.
+ * items from mTabs, the one list that describes each tab. Selecting an item goes through
+ * changeFragment, which tracks the tab and shows its fragment in fl_content while the others stay
+ * hidden but alive. The selected tab is saved and restored when the activity is recreated.
  * onResume fetches the latest version and compares it with the installed versionName through
  * compareVersion. When the server version is higher, it hands a DownloadInfo to AppUpdateUtils.
  */
 package com.ralrovel.ionic.ui
 
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.alrerix.common.base.BaseActivity
 import com.alrerix.common.ktx.application as commonApplication
 import com.alrerix.common.ktx.pressBackTwiceToExitApp
@@ -32,40 +35,46 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
 
-    private val mFragmentList = ArrayList<Fragment>()
-
-    /**
-     * This is the tab shown first. It is read only by initBottomBars and is not updated when the
-     * user switches tabs.
+    private companion object {
+        const val STATE_TAB_INDEX = "main_tab_index"
+    }
+
+    /**
+     * Describes one bottom tab. The tag identifies the tab's fragment in the fragment manager, also
+     * after the activity is recreated, so it must stay unique and must not depend on the position.
+     */
+    private class MainTab(
+        val tag: String,
+        val trackName: String,
+        val titleId: Int,
+        val normalIconId: Int,
+        val selectedIconId: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in bar order, so a bar position is an index into this list.
+     */
+    private val mTabs = listOf(
+        MainTab("main_tab_home", "首页", R.string.tab_home, R.drawable.tab_home_normal, R.drawable.tab_home_selected) { HomeFragment() },
+        MainTab("main_tab_msg", "消息", R.string.tab_msg, R.drawable.tab_msg_normal, R.drawable.tab_msg_selected) { MessageFragment() },
+        MainTab("main_tab_me", "我的", R.string.tab_me, R.drawable.tab_me_normal, R.drawable.tab_me_selected) { MineFragment() }
+    )
+
+    /**
+     * This is the selected tab. It starts at the home tab, follows every switch and survives
+     * recreation of the activity through the saved instance state.
      */
     var currentIndex: Int = 0
 
-    /**
-     * 正常时候的图片ID
-     */
-    private val mNormalIconIds = intArrayOf(
-        R.drawable.tab_home_normal,
-        R.drawable.tab_msg_normal,
-        R.drawable.tab_me_normal
-    )
-
-    /**
-     * 选中时候的图片ID
-     */
-    private val mSelectedIconIds = intArrayOf(
-        R.drawable.tab_home_selected,
-        R.drawable.tab_msg_selected,
-        R.drawable.tab_me_selected
-    )
-
-    /**
-     * tab的标题
-     */
-    private val mTitleIds = intArrayOf(
-        R.string.tab_home,
-        R.string.tab_msg,
-        R.string.tab_me
-    )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is read before super.onCreate, so that it is in place when initView builds the
+        // bar and shows the first fragment.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         super.initView()
@@ -77,6 +86,11 @@
 
         initBottomBars()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
     }
 
     override fun onResume() {
@@ -175,22 +189,21 @@
 
 
     /**
-     * Fragments are added in the same order as the icon and title arrays, so one bar position
-     * indexes all four lists alike. The loop then creates one bar item per title.
+     * Creates one bar item per entry of mTabs, then shows the fragment of the selected tab.
      */
     private fun initBottomBars() {
-        mFragmentList.add(HomeFragment())
-        mFragmentList.add(MessageFragment())
-        mFragmentList.add(MineFragment())
-
-        (0..(mTitleIds.count() - 1)).forEach {
-            val bottomBarItem = createBottomBarItem(it)
-            binding.bbl.addItem(bottomBarItem)
-        }
+        val bottomBarItems = mTabs.map { createBottomBarItem(it) }
+        bottomBarItems.forEach { binding.bbl.addItem(it) }
         changeFragment(currentIndex)
-    }
-
-    private fun createBottomBarItem(position: Int): BottomBarItem {
+
+        // A new bar starts on its first item, so a restored tab is selected the way a tap would
+        // do it to move the highlight.
+        if (currentIndex != 0) {
+            bottomBarItems[currentIndex].performClick()
+        }
+    }
+
+    private fun createBottomBarItem(tab: MainTab): BottomBarItem {
         return BottomBarItem(this)
             .Builder()
             .titleTextSize(13)
@@ -201,34 +214,45 @@
             .unreadNumThreshold(99)
             .unreadTextColor(R.color.white)
             .create(
-                mNormalIconIds[position],
-                mSelectedIconIds[position],
-                getString(mTitleIds[position]),
+                tab.normalIconId,
+                tab.selectedIconId,
+                getString(tab.titleId),
             )
     }
 
     /**
-     * Logs a tracking event that names the selected tab, then replaces the fragment in fl_content
-     * with the stored instance for that position. The position must lie in 0..2, because
-     * mFragmentList holds exactly three fragments.
+     * Logs a tracking event that names the selected tab, records the tab in currentIndex and shows
+     * its fragment. The position must be a valid index into mTabs.
      */
     private fun changeFragment(currentPosition: Int) {
-        when (currentPosition) {
-            0 -> {
-                ZhuGe.track(this, "tab名称" to "首页")
+        ZhuGe.track(this, "tab名称" to mTabs[currentPosition].trackName)
+        currentIndex = currentPosition
+        showTabFragment(currentPosition)
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others without destroying their views.
+     * A fragment is created when its tab is first opened. Hidden fragments are held at STARTED, so
+     * onPause and onResume still run when the user switches tabs.
+     */
+    private fun showTabFragment(position: Int) {
+        val ft = supportFragmentManager.beginTransaction()
+        mTabs.forEachIndexed { index, tab ->
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+            if (index == position) {
+                if (fragment == null) {
+                    ft.add(R.id.fl_content, tab.createFragment(), tab.tag)
+                } else {
+                    ft.show(fragment)
+                    ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment)
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
-
-            1 -> {
-                ZhuGe.track(this, "tab名称" to "消息")
-            }
-
-            2 -> {
-                ZhuGe.track(this, "tab名称" to "我的")
-            }
-        }
-
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.fl_content, mFragmentList[currentPosition])
-        ft.commit()
+        }
+        // This runs at once, so the next lookup by tag already finds a fragment added here and
+        // never adds it twice.
+        ft.commitNow()
     }
 }
